A run's results expose names and labels for datasets, MD datasets and reports as separate arrays with separate setters. Nothing says what it means when the two differ in length, or which one is authoritative, so a reader that walks one and indexes the other can overrun or show a blank entry. Please define how a label belongs to a name, and give callers one shared way to get exactly one usable label per name. The setter documentation also names parameters that do not exist, and describes the MD labels as result dataset labels. Existing implementers and callers must keep working unchanged.

The interface header already admits the weakness: dataset, MD dataset and report names and labels each have their own setter, and nothing keeps the two lists the same length. It stops there. It does not say whether the label at an index belongs to the name at that index, which list wins when they disagree, or what to show for a name that has no label. That leaves a hole in the contract, and every reader has to fill it alone.

The need is real because both lists are read together. The tree item for result reports asks a Results object for getReportLabels and for getReportNames. I still have to check how it combines them, but the natural way is a loop over one array with an index into the other, and that is safe only if the lengths match. The interface never promises that they do.

A concrete case shows the failure. Take report names "SimulationStatistics", "EfficientFrontier" and "ALGap" with labels "Statistics" and "Frontier". A caller that loops over the three names and reads the label at the same index asks for index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. A caller that loops over the labels instead avoids the exception but silently drops "ALGap". Under the present contract neither caller is wrong.

The setter comments make things worse. The tag on setDataSetNames documents a parameter called names, while the real one is datasetNames. The other five list setters have the same mismatch: labels against datasetLabels, names against ddbNames, labels against ddbLabels, names against reportNames and labels against reportLabels. On top of that, the comment on setMDDBLabels says it sets the labels of result datasets, which is the job of setDataSetLabels. Someone who relies on that text could fill the wrong list.

The first thing to settle is the rule. I make the names authoritative: they fix the length and the order, and the label at an index describes the name at the same index. The reverse would not work, because a name identifies a dataset or report while a label is only display text. A surplus label has nothing to describe, whereas a name without a label still stands for something the user may want to open.

The tempting alternative is to have the setters reject arrays of different lengths. I don't want that. Names and labels arrive in two separate calls, so between the two calls a mismatch is normal, and a strict setter would fail depending on which call comes first. It would also add an exception for code that works today. An interface method without a body could only demand such a check anyway, and each implementer would have to write it.

Another option is a new abstract method on Results that returns matched labels. That would break every class that implements the interface until each one gained the method. A default method would avoid that, but it needs Java 8 as the source level, and I can't confirm from these lines that the project builds at that level. A small nested class with a static method compiles at older levels too and asks nothing of implementers.

So I put a final nested class, LabelAligner, at the end of the interface, with a private constructor and one static method, align, that takes the names and the labels. A member type of an interface is implicitly public and static, so callers reach it as Results.LabelAligner. One side effect is that classes implementing Results inherit the member type name. The name is specific enough that a clash is unlikely, though a search of the implementers is worthwhile.

The method allocates an array of names.length and fills it by index. It takes the label at that position if the labels array exists and is long enough, and otherwise treats the label as missing. A missing label, a null element or one that holds only whitespace is replaced by the name. I include the whitespace case because an entry with an invisible caption is no more useful in a list than one without a caption.

With the example above, align returns "Statistics", "Frontier" and "ALGap", so a loop over the names can read every index. For the opposite mismatch, names "SIMSTAT" and "PLCURVE" with labels "Statistics", null and "Surface" give "Statistics" and "PLCURVE". The null falls back to its name, and the third label is ignored because there is no third name. Used directly, that same labels array has three entries for two names and a null in the middle.

If the names array itself is null, the result is an empty array. No names means nothing to label, even if some labels are present, and this follows from the rule that the names decide the length. A null labels array gives a copy of the names. If a name is null and its label is missing too, the result holds null at that index. I don't want to invent text for an entry that has no identity.

The align method always builds a new array and writes to neither argument. That matters because an implementation may hand out its own internal array from a getter, and filling gaps in place would then change the stored results. It also keeps the raw labels distinguishable from the substituted ones, since the getters still return what they return now. The comments on the three label getters say that the list may differ in length from the names, and point to the method that matches them.

What this does not do is repair existing callers. The report tree item and any other reader of both lists gain from the rule only once they pass their arrays through align, and that belongs in their own files. No signature on Results changes, so implementers still compile and callers still receive the same arrays. The only thing a caller can notice is the extra nested type, and the corrected comments now use the real parameter names.

A test should pin down align directly, since it needs no Results implementation. The cases I want are equal lengths, too few labels, too many labels, a null and a blank label, a null labels array and a null names array. One more check should confirm that the input arrays are unchanged afterwards and that the returned array is not the names array, even when every label falls back. Comparing whole arrays covers order as well as length.

@@ -6,6 +6,16 @@
 /**
  * Output of one project run. Dataset, MD dataset and report names and labels each have their own
  * setter, so nothing here keeps names and labels the same length.
+ * <p>
+ * The following rule holds for each of the three pairs of lists:
+ * <ul>
+ * <li>The names decide the length and the order.</li>
+ * <li>The label at an index describes the name at the same index.</li>
+ * <li>A name without a label is shown by its name.</li>
+ * <li>A label without a name has no meaning and is ignored.</li>
+ * </ul>
+ * Code that reads names and labels together should not index one list by the length of the other.
+ * Use {@link LabelAligner#align(String[], String[])} to get exactly one label for each name.
  */
 public
 interface Results extends RiskObject
@@ -121,20 +131,27 @@
 	
 	/**
 	 * Sets the list of names of result datasets associated.
-	 * @param names of the the dataset
+	 * The names decide how many datasets there are and in which order. Labels are set
+	 * separately, see {@link #setDataSetLabels(String[])}.
+	 * @param datasetNames the names of the datasets
 	 */
 	void setDataSetNames(String[] datasetNames);
 	
 	/**
      * Returns the list of labels of result datasets associated.
      * 
+	 * The list is returned as it was set and may differ in length from the dataset names.
+	 * Use {@link LabelAligner#align(String[], String[])} to match it to the names.
+	 * 
 	 * @return the list of dataset labels
 	 */
 	String[] getDataSetLabels();
 	
 	/**
 	 * Sets the list of labels of result datasets associated.
-	 * @param labels the labels of the datasets
+	 * The label at an index describes the dataset name at the same index,
+	 * see {@link #setDataSetNames(String[])}.
+	 * @param datasetLabels the labels of the datasets, in the order of the dataset names
 	 */
 	void setDataSetLabels(String[] datasetLabels);
 	
@@ -147,20 +164,27 @@
 	
 	/**
 	 * Sets the list of names of MD datasets associated.
-	 * @param names of the the MD dataset
+	 * The names decide how many MD datasets there are and in which order. Labels are set
+	 * separately, see {@link #setMDDBLabels(String[])}.
+	 * @param ddbNames the names of the MD datasets
 	 */
 	void setMDDBNames(String[] ddbNames);
 	
 	/**
      * Returns the list of labels of MD datasets associated.
      * 
+	 * The list is returned as it was set and may differ in length from the MD dataset names.
+	 * Use {@link LabelAligner#align(String[], String[])} to match it to the names.
+	 * 
 	 * @return the list of MD dataset labels
 	 */
 	String[] getMDDBLabels();
 	
 	/**
-	 * Sets the list of labels of result datasets associated.
-	 * @param labels the labels of the MD datasets
+	 * Sets the list of labels of MD datasets associated.
+	 * The label at an index describes the MD dataset name at the same index,
+	 * see {@link #setMDDBNames(String[])}.
+	 * @param ddbLabels the labels of the MD datasets, in the order of the MD dataset names
 	 */
 	void setMDDBLabels(String[] ddbLabels);
 	
@@ -173,20 +197,27 @@
 	
 	/**
 	 * Sets the list of names of reports associated.
-	 * @param names of the reports
+	 * The names decide how many reports there are and in which order. Labels are set
+	 * separately, see {@link #setReportLabels(String[])}.
+	 * @param reportNames the names of the reports
 	 */
 	void setReportNames(String[] reportNames);
 	
 	/**
      * Returns the list of labels of reports associated.
      * 
+	 * The list is returned as it was set and may differ in length from the report names.
+	 * Use {@link LabelAligner#align(String[], String[])} to match it to the names.
+	 * 
 	 * @return the list of report labels
 	 */
 	String[] getReportLabels();
 
 	/**
 	 * Sets the list of labels of reports associated.
-	 * @param labels the labels of the reports
+	 * The label at an index describes the report name at the same index,
+	 * see {@link #setReportNames(String[])}.
+	 * @param reportLabels the labels of the reports, in the order of the report names
 	 */
 	void setReportLabels(String[] reportLabels);
 	
@@ -207,4 +238,49 @@
      * Makes sure the object has its library set up.
      */
     void initLibraryIfNeeded();
+
+    /**
+     * Matches a list of labels to a list of names by index. Serves the dataset, MD dataset
+     * and report lists alike.
+     */
+    final class LabelAligner
+    {
+        private LabelAligner()
+        {
+        }
+
+        /**
+         * Returns exactly one label for each name, in the order of the names.
+         * A label that is missing, null or blank is replaced by the name itself. Labels beyond
+         * the last name are ignored. Neither of the given arrays is changed.
+         * 
+         * @param names the names, null is taken as no names
+         * @param labels the labels, null is taken as no labels
+         * @return a new array of the same length as the names
+         */
+        public static String[] align(String[] names, String[] labels)
+        {
+            if (names == null)
+            {
+                return new String[0];
+            }
+
+            String[] aligned = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                String label = null;
+                if (labels != null && i < labels.length)
+                {
+                    label = labels[i];
+                }
+
+                if (label == null || label.trim().length() == 0)
+                {
+                    label = names[i];
+                }
+                aligned[i] = label;
+            }
+            return aligned;
+        }
+    }
 }
